The game-news card currently shows every news entry the server sends. A long news list turns one card into a very long block that pushes the other discovery cards far down. The card should show at most five entries and ignore the rest.

appendGameNews walks gameNewsInfos from index 0 up to infosList.size() and builds one NewsItem row per entry. It then writes the header, every row with a type 201 separator between neighbours, and the footer. Nothing limits the count, so the card's height depends entirely on the server. The other card kinds go through appendSection and add at most three rows each, so game news is the only card that can grow without bound.

The cleanest place for the limit is the loop bound itself: infosSize becomes the smaller of the list size and a new package-level constant set to five. I could trim the second loop that writes rows instead. But then the first loop would still build NewsItem objects for entries that are never shown, and the two loops would disagree about how many entries exist. Capping the first loop keeps newsItemsSize equal to what is shown, so the separator test j < newsItemsSize - 1 still keeps a separator off the last visible entry. I keep appendGameNews's signature, because ListResponseToItemsFunc calls it as appendGameNews(module, items) and that call must not change. A per-call parameter would mean an extra overload for no current user.

For edge cases: a null or empty gameNewsInfos still adds nothing, because the cap is applied only inside the non-empty branch. Since the constant is positive, the later comment saying newsItems is empty only when the info list was null or empty stays true. A list of exactly five entries is unaffected. The method's doc has to state the limit and give a capped example. A test should check that three entries still give seven rows, and that eight entries give eleven rows: header, five news rows, four separators and footer.

Examples: today three entries give header, news, 201, news, 201, news, footer, seven rows, and the same happens afterwards. Today eight entries give header, eight news rows, seven separators and footer, seventeen rows. With the cap only the first five entries are read, so the card has eleven rows and entries six to eight are dropped.

@@ -59,10 +59,17 @@
     }
 
     /**
+     * Most news entries one game-news card shows; further entries are ignored so that a single
+     * module cannot stretch the feed.
+     */
+    static final int MAX_GAME_NEWS = 5;
+
+    /**
      * Appends a game-news card: a header, one row per news entry typed with the module type, a
-     * type 201 separator between neighbouring entries, and a footer. Callers must pass a module
-     * whose gameNewsModule is not null; a null or empty gameNewsInfos adds nothing. For example
-     * three entries give header, news, 201, news, 201, news, footer: seven rows.
+     * type 201 separator between neighbouring entries, and a footer. Only the first MAX_GAME_NEWS
+     * entries are used. Callers must pass a module whose gameNewsModule is not null; a null or
+     * empty gameNewsInfos adds nothing. For example three entries give header, news, 201, news,
+     * 201, news, footer: seven rows, while eight entries are cut to five and give eleven rows.
      */
     static void appendGameNews(ListResponse.ResponseDataModules responseDataModules, ArrayList<DiscoveryItem> list) {
         List<DiscoveryItem<NewsItem>> newsItems = null;
@@ -72,7 +79,8 @@
         if (gamenewsmodule.gameNewsInfos != null && !gamenewsmodule.gameNewsInfos.isEmpty()) {
             newsItems = new ArrayList();
             List<ListResponse.ResponseDataModulesGamenewsmoduleGamenewsinfos> infosList = gamenewsmodule.gameNewsInfos;
-            int infosSize = infosList.size();
+            // Entries past MAX_GAME_NEWS are never read, so they get no row and no separator.
+            int infosSize = Math.min(infosList.size(), MAX_GAME_NEWS);
             for (int i = 0; i < infosSize; i++) {
                 ListResponse.ResponseDataModulesGamenewsmoduleGamenewsinfos infos = infosList.get(i);
                 NewsItem newsItem = new NewsItem();
